The two uploadPipingPicture overloads each spell out the whole request by hand: a separate key for every area's attachment ids, another for its remark, and then an identical post with an identical success callback. An area's ids and remark sit several lines apart, so adding or renaming an area means keeping scattered entries in step, and any change to the posting has to be made twice. We want the request built and sent in one place, with each layout only stating its areas. Existing calls, the keys and their order, null handling and upImageSuc must stay as they are.

Both uploadPipingPicture overloads do the same job with different areas. Each creates a Params, puts id, puts one AttachIds entry per area, puts one AttachRemark entry per area, puts videoAttachId, and posts to app/myorder/uploadPipingPicture with a callback that calls view?.upImageSuc(). The only real difference between them is the list of areas: entrance, toilet, kitchen, balcony and other in the first, and entrance, piping, voucher and other in the second.

The cost of this shape is that the rule behind the keys is never expressed in code. Every area key is an area name followed by AttachIds or AttachRemark, but the file only mentions a shared naming scheme in a comment and then types out each result. For one area, the ids entry and the remark entry are several lines apart, so somebody who adds an area can easily put its ids and forget its remark. Nothing would fail at compile time, and the remark would simply not reach the server.

The posting code has the same weakness. The endpoint string and the ReqCallBack object appear once in each overload, so a later change to how success is handled has to be made in both or the two layouts start to behave differently. The header comment already promises that both signal success through upImageSuc, and I want a single piece of code to keep that promise.

My plan is to describe an area as a small private value, AttachArea, which holds the area name, the ids and the remark, and derives its two keys from the name. A private function, postPipingPicture, takes the order id, the video id and any number of areas, fills Params and posts. Each public overload then becomes one call that lists its areas, with an area's ids and remark side by side on the same line.

I considered folding the two overloads into one function with every area as an optional parameter, and I reject that. Since unset areas are still put with null, a merged function would send pipingAttachIds and voucherAttachIds for the room layout, and the toilet, kitchen and balcony keys for the other one. The existing comment says the server tells the layouts apart by which keys carry values, so extra null keys might be harmless, but I have no reason to test that assumption on a live endpoint. Keeping both signatures also means that no caller has to change; UploadPipeImageAct obtains this presenter and attaches itself as the view, and that is unaffected.

A smaller step would be to share only the postP call and leave the two lists of put calls alone. That removes the duplicated callback but leaves the part where mistakes are more likely, namely the hand-typed keys and the split between ids and remarks. Passing a map of full key names to a shared function has a similar flaw, because each overload would still spell out both keys for every area.

Order needs some care. Today all the AttachIds keys go in first and all the AttachRemark keys follow, with id at the start and videoAttachId at the end. A single loop that puts both entries per area would interleave them. I do not know from this code whether Params keeps insertion order or whether anything downstream depends on it, so I go over the areas twice, once for ids and once for remarks. The second loop costs almost nothing and makes the sequence of put calls identical to the present one.

Take a first-layout call with id "42", kitchenAttachIds "7,8" and kitchenAttachRemark "under sink". At present it makes twelve put calls: id, five AttachIds entries in which only kitchenAttachIds is non-null, five AttachRemark entries in which only kitchenAttachRemark is non-null, and videoAttachId with null. With the shared function, the kitchen area derives the keys kitchenAttachIds and kitchenAttachRemark from "kitchen", and the same twelve calls happen in the same order with the same values.

For the second layout, a call with id "42", voucherAttachIds "9" and videoAttachId "v1" makes ten put calls today: id, four ids entries, four remark entries and the video. The new form also makes ten. voucherAttachIds carries "9", voucherAttachRemark is still put with null, and the toilet, kitchen and balcony keys never appear, because the second overload does not list those areas.

Null handling follows from the types. attachIds and attachRemark stay String?, and postPipingPicture passes them straight to put without filtering, so an unset area is sent exactly as before. Skipping null areas would look tidy, but it would change the request, and the server may well treat a missing key differently from a null one. The types also protect the two leading arguments: id is String and videoAttachId is String?, so swapping them in a call to the shared function does not compile.

There are two trade-offs. The full key names are no longer literals, so a text search for kitchenAttachIds finds the parameter but not a put call; the comment on AttachArea therefore spells out the key pattern. Also, attachIds and attachRemark have the same type, so swapping them inside an AttachArea would compile. Having both named after the same area on one line makes such a slip easy to spot. Apart from that, the header comment and the second overload's description should say where the request is now built, and the notes about separate keys and the unread reply body belong with the shared code.

A test should record the put calls for each overload with a distinct value for every argument, and compare the complete sequence of keys and values with the twelve and ten entries described above. Distinct values matter because they expose ids and remarks that have been swapped. A second case with most areas left unset should check that their keys are still put with null. Finally, a successful reply should lead to exactly one upImageSuc call for each overload, including when the model passed to OnSuccess is null.

@@ -2,8 +2,9 @@
  * Sends the photo and video attachment ids and remarks for an order's piping pictures, and reads
  * them back. The two uploadPipingPicture overloads post to the same endpoint with different area
  * groupings. One groups by room (entrance, toilet, kitchen, balcony, other) and the other by
- * entrance, piping, voucher and other. Both signal success through upImageSuc. getInfo loads the
- * order detail and passes only its attachs part to the view.
+ * entrance, piping, voucher and other. Each overload only lists its areas; postPipingPicture builds
+ * the request for both and signals success through upImageSuc. getInfo loads the order detail and
+ * passes only its attachs part to the view.
  */
 package com.briverel.orderform.ui.situation.presenter
 
@@ -13,6 +14,19 @@
 import com.briverel.orderform.model.PipeXModel
 
 class UploadPipeImagePresenter : BasePresenter<IUploadPipeImage>() {
+
+    /**
+     * One area of a piping picture layout. The request keys are the area name followed by
+     * AttachIds and AttachRemark, for example kitchenAttachIds and kitchenAttachRemark.
+     */
+    private class AttachArea(
+        name: String,
+        val attachIds: String?,
+        val attachRemark: String?
+    ) {
+        val idsKey = "${name}AttachIds"
+        val remarkKey = "${name}AttachRemark"
+    }
 
     /**
      * Every argument except id defaults to null, so callers use named arguments to fill only the
@@ -32,34 +46,19 @@
         otherAttachRemark: String? = null,
         videoAttachId: String? = null
     ) {
-        // Each area's id string and remark go under separate keys, so photos and remarks can be
-        // set independently per area.
-        val params = Params().also {
-            it.put("id", id)
-            it.put("entranceAttachIds", entranceAttachIds)
-            it.put("toiletAttachIds", toiletAttachIds)
-            it.put("kitchenAttachIds", kitchenAttachIds)
-            it.put("balconyAttachIds", balconyAttachIds)
-            it.put("otherAttachIds", otherAttachIds)
-            it.put("entranceAttachRemark", entranceAttachRemark)
-            it.put("toiletAttachRemark", toiletAttachRemark)
-            it.put("kitchenAttachRemark", kitchenAttachRemark)
-            it.put("balconyAttachRemark", balconyAttachRemark)
-            it.put("otherAttachRemark", otherAttachRemark)
-            it.put("videoAttachId", videoAttachId)
-        }
-        // The reply body is not read. Success alone triggers upImageSuc, and this callback
-        // overrides only OnSuccess.
-        postP("app/myorder/uploadPipingPicture", params, object : ReqCallBack<String>() {
-            override fun OnSuccess(model: String?) {
-                view?.upImageSuc()
-            }
-        })
+        postPipingPicture(
+            id, videoAttachId,
+            AttachArea("entrance", entranceAttachIds, entranceAttachRemark),
+            AttachArea("toilet", toiletAttachIds, toiletAttachRemark),
+            AttachArea("kitchen", kitchenAttachIds, kitchenAttachRemark),
+            AttachArea("balcony", balconyAttachIds, balconyAttachRemark),
+            AttachArea("other", otherAttachIds, otherAttachRemark)
+        )
     }
 
     /**
      * This layout replaces the toilet, kitchen and balcony groups with piping and voucher groups.
-     * The endpoint and success handling match the overload above.
+     * It posts through postPipingPicture, as the overload above does.
      */
     fun uploadPipingPicture(
         id: String,
@@ -73,18 +72,27 @@
         otherAttachRemark: String? = null,
         videoAttachId: String? = null
     ) {
-        // The keys follow the same naming scheme as the overload above, so the server tells the
-        // two layouts apart only by which keys carry values.
+        postPipingPicture(
+            id, videoAttachId,
+            AttachArea("entrance", entranceAttachIds, entranceAttachRemark),
+            AttachArea("piping", pipingAttachIds, pipingAttachRemark),
+            AttachArea("voucher", voucherAttachIds, voucherAttachRemark),
+            AttachArea("other", otherAttachIds, otherAttachRemark)
+        )
+    }
+
+    /**
+     * Sends the given areas of one layout. The server tells the two layouts apart only by which
+     * keys carry values. The reply body is not read. Success alone triggers upImageSuc, and the
+     * callback overrides only OnSuccess.
+     */
+    private fun postPipingPicture(id: String, videoAttachId: String?, vararg areas: AttachArea) {
+        // Each area's id string and remark go under separate keys, so photos and remarks can be
+        // set independently per area. All id strings are put before the remarks.
         val params = Params().also {
             it.put("id", id)
-            it.put("entranceAttachIds", entranceAttachIds)
-            it.put("pipingAttachIds", pipingAttachIds)
-            it.put("voucherAttachIds", voucherAttachIds)
-            it.put("otherAttachIds", otherAttachIds)
-            it.put("entranceAttachRemark", entranceAttachRemark)
-            it.put("pipingAttachRemark", pipingAttachRemark)
-            it.put("voucherAttachRemark", voucherAttachRemark)
-            it.put("otherAttachRemark", otherAttachRemark)
+            areas.forEach { area -> it.put(area.idsKey, area.attachIds) }
+            areas.forEach { area -> it.put(area.remarkKey, area.attachRemark) }
             it.put("videoAttachId", videoAttachId)
         }
         postP("app/myorder/uploadPipingPicture", params, object : ReqCallBack<String>() {
